The system notice list can show the wrong rows when two list loads overlap. If the user reaches the end of the list while a refresh is still running, the refreshed rows are appended to the old ones. If the user swipes to refresh during a load-more, the later page briefly replaces the whole list.

Each answer should be applied to the load that asked for it, and a refresh requested in the meantime must still happen. Retrying after a failed refresh should repeat the refresh, and an error that arrives when no list load is running should leave the footer alone.

The fragment keeps a single field, index, to say what the next list answer means. The present refresh method writes the flag into index and calls the presenter straight away, whatever is already running. The observer receives only a list of rows, with nothing in it that says which request it belongs to. When the answer arrives, the observer reads index, and by then index may describe a later request than the one being answered.

The worse case is a refresh overtaken by a load-more. Suppose 20 rows are on screen, a refresh is running with index 0, and the user scrolls to the end. onLoadMoreRequested calls refresh(1), so index becomes 1. The refresh answer then brings 10 rows, the observer skips data.clear(), and the list grows to 30 rows. If the page answer brings another 10, the list ends at 40 rows, and the old rows are still on top.

The opposite order also goes wrong. A load-more is running with index 1 when the user swipes, and onRefresh sets index to 0. If the page answer arrives first with 4 rows, the observer clears data and shows only those 4, although they belong further down. The refresh answer normally repairs this a moment later. If the refresh fails instead, the user is left with 4 rows from a later page as the entire list.

I considered keeping a queue of the flags that have been sent and taking one off for each answer. That assumes the answers come back in the order of the requests, which nothing in these lines guarantees. It also assumes that every answer is delivered, whereas LiveData only hands over the latest value once an inactive observer becomes active again. One lost value would shift every later flag, so I rule the queue out.

Tagging each answer with its request would be the cleanest solution, but it would change what the presenter publishes, and other code may depend on that. Running one list request at a time achieves the same within the fragment. If index changes only when a request is sent, and none is sent while another is running, index describes the right request when its answer comes. I therefore add listLoading and let startListLoad be the only method that writes index.

A refresh and a load-more deserve different treatment when something is already running. A refresh must not be lost, because an event of type 2 probably means that the data has changed, and a swipe is an explicit wish. So requestRefresh sets refreshPending, and finishListLoad sends the refresh as soon as the running request ends. This also applies when the running request is itself a refresh, since its answer may predate the event. Several such wishes collapse into one further refresh, which is enough.

A load-more can simply be dropped. Its footer is then in the loading state, so I have to be sure that something takes it out again. If a refresh is running, its answer goes through setNewData, which resets the load-more state, and the footer can ask again when it is next bound. If the running request fails, loadMoreFail moves the footer to its retry state. Either way the footer does not spin forever.

The order inside the callbacks matters. finishListLoad may start the waiting refresh and thereby set index to 0, so every path has to finish with index before calling it. In the observer this means one call in the early exit for an empty first page and one after the load-more calls. In onSuccess it comes after the branch on index. In onError it follows loadMoreFail, so the footer is settled before a waiting refresh goes out.

The spinner needs the same care. Today the observer, onError and onSuccess all stop it as their first or second step. With a refresh still waiting, that would tell the user that the swipe is done before it has been sent. finishListLoad therefore stops the spinner only when no refresh is waiting, and otherwise leaves it as it is until the follow-up request ends.

Failure has its own gap. onError puts the footer into its failed state for any error, and a retry from the footer always asks for flag 1. After a failed refresh that is the wrong request: the user wanted fresh rows and gets a further page below the old ones. The presenter probably resets its paging position for flag 0 as well, in which case the retry could fetch a page that does not follow the rows on screen. With refreshFailed set, onLoadMoreRequested repeats the refresh, while a failed load-more still retries with flag 1.

onError is probably also reached from requests that have nothing to do with the list, such as marking a notice as read. With nothing running, index may still be 0 from the last refresh, and treating such an error as a list failure would set refreshFailed wrongly. So onError now returns after the toast when listLoading is false, and the footer keeps its state. An unrelated error that arrives during a list load still cannot be told apart and ends that load early. The late answer is then still shown according to index, much as it would be today.

The approach depends on every list request ending in the observer, onSuccess or onError. If the presenter had a path that ended silently, listLoading would stay true and later refreshes would wait in vain. I expect no such path, because a swiped refresh would already keep its spinner today, but the presenter should be checked for it. initViewsAndEvents creates a new MainPresenter each time, so I reset the three flags there; otherwise a request sent through the previous presenter could block the new one.

Outside the fragment little changes. OrderFragment adds a SystemNoticeFragment built without arguments, and that keeps working, since all the new members are private and have defaults. The event handler still reacts to type 2, except that its refresh now waits when a request is running. The class comment and the comments on index and onError describe the old behaviour, so they need new wording.

A test with a fake presenter that records the flags should pin the orderings. A refresh followed by onLoadMoreRequested should record only 0, and 10 answered rows should leave exactly 10 in the list. A load-more followed by onRefresh should record 1, append the answer, and only then record 0 with the spinner still showing. A failed refresh followed by a footer retry should record 0 again, and a failed load-more should record 1 again. Finally, an error with nothing running should send nothing and leave the footer unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows system announcements as a paged, swipe-to-refresh list driven by MainPresenter's
- * noticeList and noticeRead LiveData. refresh stores the page flag in index and passes it to the
- * presenter. The list observer replaces rows on page 0 and appends them on other pages, and it
- * ends load-more when fewer than 10 rows arrive. The fragment is its own click and load-more
- * listener, so scrolling to the end asks for page flag 1. Tapping a row marks it read if needed
+ * noticeList and noticeRead LiveData. Only one list request runs at a time: startListLoad stores
+ * its page flag in index and passes it to the presenter, and finishListLoad ends it. A refresh
+ * asked for while a request is running waits for its end; a load-more asked for then is dropped.
+ * The list observer replaces rows on page 0 and appends them on other pages, and it ends load-more
+ * when fewer than 10 rows arrive. The fragment is its own click and load-more listener, so
+ * scrolling to the end asks for page flag 1, or repeats the refresh if a refresh has just failed.
+ * Tapping a row marks it read if needed
  * and opens NoticeDetailActivity with the whole item, which that activity forwards to its fragment
  * as arguments.
  */
@@ -33,15 +36,35 @@
 class SystemNoticeFragment : BaseMvpFragment<MainPresenter>(), MainContract.View, SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener,BaseQuickAdapter.OnItemClickListener {
     /**
      * 0 for a reload and 1 for a load-more request; it decides whether the next result replaces or
-     * extends data.
+     * extends data. Only startListLoad sets it, so it describes the request that is running.
      */
     private var index = 0
+
+    /**
+     * True from sending a list request until its rows, an empty answer or an error arrive.
+     */
+    private var listLoading = false
+
+    /**
+     * A refresh was asked for during a running request and is sent as soon as that one ends.
+     */
+    private var refreshPending = false
+
+    /**
+     * The last list request was a refresh and failed, so a retry has to repeat the refresh.
+     */
+    private var refreshFailed = false
 
     override fun initViewsAndEvents() {  mPresenter = MainPresenter()
         mPresenter?.attachView(this)
+        // A new presenter has no request running, whatever was sent through an earlier one.
+        listLoading = false
+        refreshPending = false
+        refreshFailed = false
         mPresenter?.noticeList?.observe(this, object : Observer<List<NoticeListResponseParam>>{
             override fun onChanged(t: List<NoticeListResponseParam>?) {
-                refresh_layout.isRefreshing = false
+                // finishListLoad comes last on every path, because it may send the waiting
+                // refresh and so change index.
 
                 if(index == 0){
                     data.clear()
@@ -49,7 +72,8 @@
                     // An empty first page returns before the load-more calls, so the empty view
                     // bound below is what the user sees.
                     if(t?.size == 0){
-                    return
+                        finishListLoad(false)
+                        return
                     }
                 }
                 data.addAll(t!!)
@@ -64,6 +88,7 @@
                 }else{
                     adapter.loadMoreComplete()
                 }
+                finishListLoad(false)
             }
 
         })
@@ -92,12 +117,39 @@
         // Loads only when a stored user with a token exists; otherwise the list waits for a swipe
         // or an event.
         if(BaseApp.getUser_2()?.value!=null && BaseApp.getUser_2()?.value?.token != null){
-            refresh(0)
-        }
-    }
-    private fun refresh(curIndex : Int){
+            requestRefresh()
+        }
+    }
+    /**
+     * Asks for the first page. While another request is running the refresh only gets noted,
+     * because the result of that request would otherwise be taken for the refreshed rows.
+     */
+    private fun requestRefresh(){
+        if(listLoading){
+            refreshPending = true
+            return
+        }
+        startListLoad(0)
+    }
+    private fun startListLoad(curIndex : Int){
         index = curIndex
+        listLoading = true
         mPresenter.noticeList(index)
+    }
+    /**
+     * Ends the running request and sends the refresh that was waiting for it, if there is one.
+     * Callers must be done with index, since the waiting refresh sets it to 0.
+     */
+    private fun finishListLoad(failed : Boolean){
+        listLoading = false
+        refreshFailed = failed && index == 0
+        if(refreshPending){
+            // The spinner is left alone here; it stops when the waiting refresh has ended.
+            refreshPending = false
+            startListLoad(0)
+        }else{
+            refresh_layout.isRefreshing = false
+        }
     }
     /**
      * Declared above adapter because the adapter's constructor takes this list, so it must already
@@ -126,13 +178,17 @@
     }
 
     /**
-     * loadMoreFail puts the footer into its failed state so the user can retry the page; the
-     * refresh spinner is also stopped.
+     * loadMoreFail puts the footer into its failed state so the user can retry the request that
+     * failed. An error that arrives while no list request is running is only shown, because it
+     * says nothing about the list.
      */
     override fun onError(errMessage: String?) {
         showToast("" + errMessage)
-        refresh_layout.setRefreshing(false)
+        if(!listLoading){
+            return
+        }
         adapter.loadMoreFail()
+        finishListLoad(true)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -148,12 +204,20 @@
 
     override fun onLoadMoreRequested() {
         DMLog.d("加载更多")
-        // Passes 1 as the page flag so the result is appended instead of replacing the list.
-        refresh(1)
+        if(listLoading){
+            // The end of the running request also takes the footer out of its loading state.
+            return
+        }
+        if(refreshFailed){
+            // The rows on screen are older than the failed refresh, so no page is added to them.
+            requestRefresh()
+        }else{
+            // Passes 1 as the page flag so the result is appended instead of replacing the list.
+            startListLoad(1)
+        }
     }
 
     override fun onSuccess() {
-        refresh_layout.setRefreshing(false)
         if(index == 0){
             data.clear()
             adapter.setNewData(data)
@@ -161,10 +225,11 @@
         }else{
             adapter.loadMoreEnd()
         }
+        finishListLoad(false)
     }
 
     override fun onRefresh() {
-        refresh(0)
+        requestRefresh()
     }
     /**
      * 接收事件
@@ -173,7 +238,7 @@
     fun eventBus(eventBus: CenterEvent) {
         when (eventBus.type) {
             2 -> {
-                refresh(0)
+                requestRefresh()
             }
 
 
